A load of project updates can issue many requests, and a refresh stores nothing until every page has been fetched. For a long project, a screen therefore has only a generic loading state to show, with no sign that anything is moving.

Let callers observe how far the current load has got: whether it is fetching or storing, whether it is a refresh, and how many pages and updates have arrived. When no load is working, including after a failed or cancelled one, it should report that it is idle. Load results, requests and stored data must stay as they are.

The need comes from the shape of `fetchAll`. It keeps requesting pages until the server reports no next page, and it adds each page to `items`. Only when it returns does the refresh path call `retrySyncCoroutine`, and the append path call `pagesSyncCoroutine`. Everything before that point is private to the running coroutine, so a caller learns nothing between the start of `load` and its result.

The size of that silent period depends on the project. Each request asks for `state.config.pageSize * 3` updates, so a page size of 20 gives requests of 60. A project with 130 updates then needs three requests, assuming that the server fills every page it can. A project with thousands of updates needs dozens, and all of them run one after another because each request needs the previous page's `endCursor`.

I want to expose a read-only `StateFlow` on the source. Progress is a current value rather than a series of events: a screen that starts collecting halfway through a load should immediately see where the load stands, and nobody needs old values replayed. `StateFlow` gives exactly that, and it belongs to the coroutines library that this class already uses for `Mutex` and `withContext`. The mutable side stays private, so only the source can publish.

A callback passed to the constructor is the obvious alternative, but it would run in the middle of the fetch loop. A slow callback would delay the next request, and one that throws would break the load. It would also serve only one listener. Assigning to a `MutableStateFlow` does not suspend, so observers cannot slow the loop down by collecting slowly.

Another option is to store each page as it arrives, so that the database itself shows progress. That would change behaviour well beyond what is wanted. The refresh path hands the complete list to `retrySyncCoroutine` in one call, and splitting that call could leave a partly refreshed list behind after a failure. I therefore keep both storage calls as they are and only report around them.

The value needs three forms. `Idle` means that no load is working. `Fetching` carries `isRefresh`, `pages` and `updates`. `Storing` carries `isRefresh` and the number of updates being written. I keep `Storing` separate because the counters stop moving at that point, and a screen that still said it was fetching would be misleading. I use a sealed type instead of one class with nullable counters, so that a page count cannot appear in a state where it has no meaning. Nesting the type inside `ProjectPagesSource` also keeps its general name out of the package.

I do not offer a percentage. The loop learns from `pageInfo` only whether another page follows and where it starts, so there is no total to divide by. Counting what has arrived is honest, whereas an estimated fraction would jump about. A caller can still write something like "120 updates loaded" from the numbers.

Take a refresh with a page size of 20 and 130 updates on the server. Today the three pages bring `items` to 60, 120 and 130, and none of those sizes is observable from outside. With the new property, the published values are `Fetching(true, 0, 0)`, `Fetching(true, 1, 60)`, `Fetching(true, 2, 120)`, `Fetching(true, 3, 130)`, `Storing(true, 130)` and then `Idle`. The same three requests are issued, and the same list of 130 goes to `retrySyncCoroutine`.

Now take an append where the server has nothing after the last loaded item. Today one request returns an empty page, and `pagesSyncCoroutine` receives an empty list. That call still happens, and the published values are `Fetching(false, 0, 0)`, `Fetching(false, 1, 0)`, `Storing(false, 0)` and `Idle`. The first value matters here, because it is published before the request goes out. Without it, the source would look idle for the whole of the first round trip, which is often the longest wait that a user notices.

The return to `Idle` belongs in the `finally` of `load`. That block covers success, a `DataFetchException` that becomes `e1_2(exc)`, any other exception that propagates, and cancellation in the middle of a request. Resetting at the end of the refresh and append paths instead would leave a stale `Fetching` value after a failure. `Idle` says nothing about success, though. The result of `load` remains the place to learn that, and I do not want two sources of truth for errors.

The order inside `finally` matters too. The reset has to come before `mutex.unlock()`. If the lock were released first, a waiting load could start and publish `Fetching`, and the late reset would then overwrite it with `Idle`. Since the mutex is held for the whole of each load, one property is enough and two loads never mix their numbers. A load cancelled while it waits for the lock never reaches `finally`, so it cannot disturb the progress of the load that holds it.

The rest is small. `fetchAll` needs to know which kind of load it serves, so it takes an `isRefresh` parameter; it is private, and its two callers here pass `true` and `false`. The `updates` count is the size of `items`, so no second counter can drift from the list. The constructor keeps its signature. `pagesSyncCoroutine` and `retrySyncCoroutine` are extension functions on this class that take the list of updates, and both are still called with the same argument.

A test should pin down the sequence for a refresh of several pages and for an empty append, and it should check that the value is `Idle` after a `DataFetchException`, after a different exception and after cancellation. `StateFlow` conflates, so a collector that falls behind misses intermediate values. The test should therefore hold each fake response back and read `loadProgress.value` between pages, rather than expect a collector to see every step. How easily `remote` can be faked still has to be checked. A second load started while the first is held should leave the first load's numbers untouched.

@@ -23,6 +23,9 @@
 import app.editor.MediatorResult as g1_2
 import app.editor.RemoteMediator as z_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,49 @@
      * time.
      */
     private val mutex = Mutex()
+
+    /** Written only by the load that holds the mutex, so two loads never mix their numbers. */
+    private val mutableLoadProgress = MutableStateFlow<LoadProgress>(LoadProgress.Idle)
+
+    /**
+     * How far the running load has got. Only the latest value is kept, so a slow collector may skip
+     * steps but never holds up the load. A prepend fetches nothing and leaves this at Idle.
+     */
+    val loadProgress: StateFlow<LoadProgress> = mutableLoadProgress.asStateFlow()
+
+    /**
+     * The steps of one load, in order: Fetching, once before the first request and again after each
+     * page, then Storing, then Idle. A load that fails or is cancelled goes straight to Idle.
+     */
+    sealed interface LoadProgress {
+
+        /**
+         * No load is working. This does not tell whether the last one succeeded; the result of load
+         * does.
+         */
+        object Idle : LoadProgress
+
+        /**
+         * Pages are being requested. The server's page info gives no total, so these are plain
+         * counts of what has arrived so far.
+         */
+        data class Fetching(
+            /** True for a refresh, false for an append. */
+            val isRefresh: Boolean,
+            /** Pages received by this load, 0 while the first request is under way. */
+            val pages: Int,
+            /** Updates received by this load, over all its pages. */
+            val updates: Int,
+        ) : LoadProgress
+
+        /** Every page has arrived and the updates are being handed over for storage. */
+        data class Storing(
+            /** True for a refresh, false for an append. */
+            val isRefresh: Boolean,
+            /** Updates fetched by this load; 0 if an append found nothing new. */
+            val updates: Int,
+        ) : LoadProgress
+    }
 
     override suspend fun load(loadType: J_2, state: c1<Int, ProjectUpdateDetails>): g1_2 {
         // Taken before try: if waiting for the lock is cancelled, finally never runs, so an unheld
@@ -56,6 +102,9 @@
             // failed cast in fetchPageBatch, propagates out of load.
             e1_2(exc)
         } finally {
+            // Reset while the mutex is still held; after unlock this could overwrite the progress
+            // of the next load.
+            mutableLoadProgress.value = LoadProgress.Idle
             mutex.unlock()
         }
     }
@@ -70,8 +119,13 @@
                 items = this,
                 state = state,
                 initialCursor = null,
-            )
-        }
+                isRefresh = true,
+            )
+        }
+        mutableLoadProgress.value = LoadProgress.Storing(
+            isRefresh = true,
+            updates = updates.size,
+        )
         withContext(Dispatchers.IO) {
             retrySyncCoroutine(updates = updates)
         }
@@ -85,9 +139,14 @@
             fetchAll(
                 items = this,
                 state = state,
-                initialCursor = initialCursor
-            )
-        }
+                initialCursor = initialCursor,
+                isRefresh = false,
+            )
+        }
+        mutableLoadProgress.value = LoadProgress.Storing(
+            isRefresh = false,
+            updates = updates.size,
+        )
         withContext(Dispatchers.IO) {
             pagesSyncCoroutine(updates = updates)
         }
@@ -97,12 +156,22 @@
     /**
      * Collects every page into items until the server reports no next page, so one load may issue
      * many requests; each asks for three times the paging page size, e.g. 20 gives 60.
+     *
+     * Publishes Fetching before the first request and after every page. items starts empty, so its
+     * size is the number of updates this load has received.
      */
     private suspend fun fetchAll(
         items: MutableList<ProjectUpdateDetails>,
         state: c1<Int, ProjectUpdateDetails>,
-        initialCursor: String?
+        initialCursor: String?,
+        isRefresh: Boolean,
     ) {
+        var pages = 0
+        mutableLoadProgress.value = LoadProgress.Fetching(
+            isRefresh = isRefresh,
+            pages = pages,
+            updates = items.size,
+        )
         var endCursor: String? = initialCursor
         var isNextPageEnd = false
         while (!isNextPageEnd) {
@@ -111,6 +180,12 @@
                 after = endCursor,
             )
             items.addAll(pageItems)
+            pages++
+            mutableLoadProgress.value = LoadProgress.Fetching(
+                isRefresh = isRefresh,
+                pages = pages,
+                updates = items.size,
+            )
             isNextPageEnd = !pageInfo.hasNextPage
             // The next request continues after this page's endCursor.
             endCursor = pageInfo.endCursor
